The validation hook on our data classes only runs on the outermost object that `Base.parse(text, clazz)` returns. Many responses hold other `Base` subclasses inside them, in fields, lists or maps. Any checks those inner classes put in their `parse()` override are silently skipped, so invalid entries get through.

There is also no way to parse a top-level JSON array of data objects and still have each element checked.

Wanted:
- Every `Base` object produced by parsing is validated, however deeply it is nested.
- A rejection anywhere makes the whole parse fail.
- A JSON array can be parsed into a list with the same guarantees.

Today `parse(String text, Class<T> clazz)` lets fastjson build the object and then calls `rc.parse()` on the root only. If that hook returns false the method returns null; otherwise the object is returned. Fastjson happily builds nested objects too. A container such as `LabelsManager.LabelInfos` or `Shop.IntroductionInfos` probably holds a list of `Base.CBase` items. Each of those items is a `Base` with its own `parse()` hook, but nobody ever calls it. The comment on the hook says it is "run by parse(text, clazz) after fastjson fills the object". That is only true of the root, and a subclass author who overrides `parse()` on an item class would reasonably expect it to fire.

Take a concrete case. Suppose an item class rejects entries with an empty id by returning false from `parse()`, and the response is a container whose list holds two items, one of them with an empty id. Under the present lines `ScanManger` gets back a non-null `LabelInfos` holding both items, because only `LabelInfos.parse()` runs and it returns the default true. Under the new lines the item's hook runs first and returns false, so `parse(text, clazz)` returns null. That is the same outcome a rejecting root hook has always produced.

I want the check to walk the parsed object graph. Starting from the root, I look at every value reachable through fields, collection elements, map values and object arrays. Each `Base` found has its hook called. Nested objects are checked before the object that holds them. That order lets a container's own `parse()` rely on its children already being valid, which is the natural bottom-up order for a post-parse hook. The first rejection stops the walk and fails the whole call. I considered dropping only the rejected element from its list. But that silently changes list contents, and for maps or plain fields there is no obvious thing to drop. Failing as a whole matches what the root hook already does.

The field walk mirrors what `fieldsToMap` already does. It climbs from the concrete class up through superclasses, stops at `Base` and `Object`, uses `getDeclaredFields()` and calls `setAccessible(true)` before `field.get`. A field that still cannot be read is logged and skipped, the same way `fieldsToMap` handles it. Unlike `fieldsToMap`, I do not restrict the walk to `@JSONField` fields. Fastjson fills plain public fields and setter-backed fields as well, and a nested `Base` in such a field needs validating just as much.

I skip static fields, because they are not part of the parsed data and could reach shared state. I skip primitive fields, which can never hold a `Base`. I also skip synthetic fields. The one that matters is the `this$0` reference a non-static inner class keeps to its outer instance, and following it would wander back up the graph into objects that are not children at all.

Cycles and shared references are handled with an identity-based visited set, built from an `IdentityHashMap` through `Collections.newSetFromMap`. An object already seen counts as passing, so each hook runs at most once per call and a cyclic graph cannot recurse forever. Identity rather than equality matters here. Two distinct items that happen to compare equal must each get their own hook call, and calling `equals` or `hashCode` on half-built data objects during the walk would be asking for trouble.

Only values that can contain a `Base` are descended into: `Collection`, `Map` (values only, since keys from JSON are strings) and `Object[]`. Primitive arrays and plain objects such as `String`, numbers and dates stop the walk and pass. Null passes too, so optional nested objects that were absent in the JSON are unaffected.

I also want a way to parse an array root. `JSON.parseArray(text, clazz)` already exists in fastjson. The gap is only that the elements never get validated. So I add a `parseArray(text, clazz)` beside the existing `parse` methods. It takes the same approach: it catches and logs any throwable and returns null, returns a null result from fastjson as is, and returns null when any element or anything nested in one is rejected. Null elements inside the array are kept, since the walk treats null as passing.

The graph walk itself is worth exposing as a public static `validate(Object)`. A caller who builds or receives an object some other way, for example via `clone()` or by deserialising through another route, can then run the same checks. The recursive worker that carries the visited set stays private, as does the field-walking helper.

For existing callers, `LoginManager`, `ScanManger` and `ShopManager` call `parse(text, clazz)` with the same signature and still get the parsed object or null. The only difference is the one the task asks for: nested hooks now run and can turn a result into null. With the default hook returning true everywhere, the result is unchanged for every class that does not override `parse()`. The root hook still runs, just after its children. `parse(String)` returning a `JSONObject`, `fieldsToMap`, the comparison enum and the union helpers are untouched.

Comments have to follow. The hook's comment changes to say it runs for `parseArray` too, that nested hooks run before their holder, and that a false anywhere nulls the whole call. The javadoc on `parse(text, clazz)` changes from "when the parse() hook rejects the object" to cover nested rejections. The file's header comment also changes, because it describes parsing JSON into subclasses with a hook after parsing. It now mentions arrays and nested objects. The imports need `Modifier`, `Collection`, `Collections`, `IdentityHashMap`, `List` and `Set`.

One edge case I want to keep straight is the root itself in `parse(text, clazz)`. Calling `validate(rc)` on a `Base` root first walks its fields and then calls `rc.parse()`. So the root's own hook runs exactly once, as before, and is skipped only if a child already rejected. For `parseArray` the root is a `List`. The walk goes straight into the elements, each of which is a `Base` and gets the full treatment.

Tests should pin down several things. A container whose nested item rejects must parse to null. A container whose items all accept must come back intact, with each item's hook called exactly once. A child's hook must run before its parent's. The same item referenced twice must be checked once. A self-referencing object must not overflow the stack. For `parseArray`, the text "[]" should give an empty list, an array with a rejecting element should give null, and malformed text should give null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Common base for JSON-mapped cloud data classes built on fastjson. It turns annotated fields into
- * string form parameters and parses JSON into subclasses, with a validation hook after parsing. It
- * also defines a change-comparison enum and a combinator for merging comparison results. ApiResult
+ * string form parameters and parses JSON objects and arrays into subclasses, with a validation hook
+ * run after parsing on every parsed object, including those nested in fields, collections, maps and
+ * arrays. It also defines a change-comparison enum and a combinator for merging comparison results.
+ * ApiResult
  * uses fieldsToMap for request bodies and parse(String) for responses.
  */
 package com.syrovia.cloud;
@@ -11,8 +13,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Base implements Cloneable {
     /**
@@ -30,8 +38,10 @@
      * @return 是否解析成功。
      */
     public boolean parse() {
-        // Hook run by parse(text, clazz) after fastjson fills the object; returning false makes
-        // that call return null.
+        // Hook run by parse(text, clazz) and parseArray(text, clazz) after fastjson fills the
+        // object. Base objects nested in fields, collections, map values and object arrays have
+        // their hook run before the object holding them; returning false anywhere makes the
+        // whole call return null.
         return true;
     }
 
@@ -82,13 +92,13 @@
     }
 
     /**
-     * Returns null on any parse exception or when the parse() hook rejects the object; a null
-     * result from fastjson itself is returned as is.
+     * Returns null on any parse exception or when the parse() hook of the object, or of any Base
+     * object nested in it, rejects the data; a null result from fastjson itself is returned as is.
      */
     public static <T extends Base> T parse(String text, Class<T> clazz) {
         try {
             T rc = JSON.parseObject(text, clazz);
-            if (rc != null && !rc.parse()) {
+            if (rc != null && !validate(rc)) {
                 // 根据解析返回结果，额外解析失败
                 return null;
             }
@@ -109,6 +119,79 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses a JSON array into a list of clazz objects. Every element, and every Base object
+     * nested in an element, goes through its parse() hook. Returns null on any parse exception or
+     * when any hook rejects its data; a null result from fastjson itself is returned as is, and
+     * null elements are kept.
+     */
+    public static <T extends Base> List<T> parseArray(String text, Class<T> clazz) {
+        try {
+            List<T> rc = JSON.parseArray(text, clazz);
+            if (rc != null && !validate(rc)) {
+                // 某个元素额外解析失败
+                return null;
+            }
+            return rc;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the parse() hook on obj and on every Base object reachable from it through fields,
+     * collections, map values and object arrays. Nested objects are checked before the object
+     * holding them, and each object is checked at most once even if it is reached several times.
+     *
+     * @param obj the object to check; null passes.
+     * @return false as soon as one hook rejects its data.
+     */
+    public static boolean validate(Object obj) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return validate(obj, visited);
+    }
+
+    private static boolean validate(Object obj, Set<Object> visited) {
+        if (obj == null || !visited.add(obj)) {
+            // 空值或已检查过的对象
+            return true;
+        }
+
+        if (obj instanceof Collection) {
+            for (Object item : (Collection<?>) obj) {
+                if (!validate(item, visited)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (obj instanceof Map) {
+            for (Object item : ((Map<?, ?>) obj).values()) {
+                if (!validate(item, visited)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (obj instanceof Object[]) {
+            for (Object item : (Object[]) obj) {
+                if (!validate(item, visited)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (!(obj instanceof Base)) {
+            return true;
+        }
+
+        if (!validateFields(obj, visited)) {
+            return false;
+        }
+        return ((Base) obj).parse();
     }
 
     public static enum CResult {
@@ -178,6 +261,35 @@
         }
     }
 
+    private static boolean validateFields(Object obj, Set<Object> visited) {
+        Class<?> cls = obj.getClass();
+        while (cls != null && cls != Object.class && cls != Base.class) {
+            Field fields[] = cls.getDeclaredFields();
+            for (Field field : fields) {
+                if (field == null || field.isSynthetic()
+                        || Modifier.isStatic(field.getModifiers())
+                        || field.getType().isPrimitive()) {
+                    continue;
+                }
+
+                Object value;
+                try {
+                    field.setAccessible(true);
+                    value = field.get(obj);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (!validate(value, visited)) {
+                    return false;
+                }
+            }
+
+            cls = cls.getSuperclass();
+        }
+        return true;
+    }
+
     @Override
     public Base clone() {
         try {
